Sending a scan can take a while on a slow connection, because the whole body goes out in one go and the code that started the request learns nothing until it ends. Let callers of StreamAIRequestBody optionally follow how far the upload has got, as a whole percentage, so that the app can show real progress. Callers that do not ask for it must keep working unchanged.

In writeTo, the prebuilt temp file goes to the network through a single inputStream.copyTo(sink.outputStream()) call. That call returns only when the last byte has been handed over, and nothing in between tells the caller how many bytes have gone. The constructor takes only context, uri and extractedContent, so there is also no way to ask for that information. A screen waiting on a large picture can therefore show a spinner at best.

The information is already at hand. Because temp is complete before the copy starts, temp.length() is the exact total, and counting bytes in the copy loop gives the exact position. I prefer that total to the size of the picture behind uri, since the body also carries extractedContent and is probably larger than the picture, so a percentage based on the picture would be wrong. Wrapping the sink in a counting sink would work too, but it needs another class, while the one copy in writeTo is the only place that has to count. I replace copyTo with an explicit loop that uses DEFAULT_BUFFER_SIZE, which is also the default chunk size of copyTo, so the bytes and their order stay the same.

The callback receives an Int percentage and is called only when that value changes. With a temp file of 20000 bytes, the present code copies everything and reports nothing. The new loop normally reads chunks of 8192, 8192 and 3616 bytes, and reports 40, 81 and 100. With a file of 5000000 bytes there are about 611 chunks, but the callback runs at most 101 times, from 0 to 100, which spares a UI many pointless updates. Starting lastPercent at -1 means that the first chunk always produces a report, even when it rounds down to 0. An empty file would never enter the loop, so the division by totalBytes is safe.

Some limits belong in the parameter's comment. The callback runs on the thread that executes writeTo, which is probably a background thread, so a caller that touches views has to switch threads itself. The value 100 means that every byte has been handed to sink, not that the server has answered. If the body is written a second time, for instance on a retry, the percentages start again from the beginning. An exception thrown by the callback leaves writeTo before temp.delete(), just as a failed write does.

ScanPicture.kt constructs this class, so the new parameter comes last and defaults to null, and existing calls compile and behave as before. A test should write a body of known size into a Buffer, and check that the reported values strictly increase, that they end at 100, and that the written bytes are identical with and without a callback. A second writeTo on the same instance should report up to 100 again.

@@ -27,7 +27,14 @@
 class StreamAIRequestBody(
     private val context: Context,
     private val uri: Uri,
-    private val extractedContent: String
+    private val extractedContent: String,
+    /**
+     * Optional upload progress in whole percent, called only when the value changes.
+     * It runs on the thread that executes writeTo, so switch threads before touching views.
+     * 100 means that all bytes were handed to the sink, not that the server has answered.
+     * If the body is written again, for example on a retry, the progress starts over.
+     */
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : RequestBody() {
 
     val ocrPart = "{\"ocr_text\":"
@@ -83,8 +90,24 @@
 
         // The prebuilt file is copied byte for byte, so the Uri content is not reopened unless the
         // file had to be rebuilt.
+        // The file is complete at this point, so its length is the exact total for the progress.
+        val totalBytes = temp.length()
+        var bytesSent = 0L
+        var lastPercent = -1
         temp.inputStream().use { inputStream ->
-            inputStream.copyTo(sink.outputStream())
+            val outputStream = sink.outputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = inputStream.read(chunk)
+            while (read >= 0) {
+                outputStream.write(chunk, 0, read)
+                bytesSent += read
+                val percent = (bytesSent * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                read = inputStream.read(chunk)
+            }
         }
         // Each instance has its own file, so it is removed once sent; a later writeTo rebuilds it.
         temp.delete()
